Every plan item, partition or provision, is kept together in one array, and the bean can only hand out the partition items on their own. A deploy page that wants to show or count just the provisioning steps has to walk the full array and filter it itself. That means repeating the provision-item check outside the bean, and it can drift from how the partition list is built. The bean should also offer the provision items on their own, in plan order, and be filtered exactly the same way as the partition items.

Today the bean keeps every item of the plan in m_syspDeployBeanProperties. It exposes that array in two ways. getSyspDeployBeanProperties returns the stored array itself, provision items included. getPartitionProperties walks the array and copies every item whose isProvisionItem() is false into a Vector, then into a new array sized to match. Nothing gives the complementary view. A caller that needs only the provisioning steps must take the raw array and repeat the isProvisionItem() test itself. The deploy page already reads the raw array through getSyspDeployBeanProperties, so that duplication is probably already happening or about to.

What I want is a second filtered view, getProvisionProperties. It returns a new array with only the items whose isProvisionItem() is true, in the same order they appear in the stored array. Pages bind to bean getters, so a getter named like the existing one fits the way the bean is consumed.

I could copy the body of getPartitionProperties and flip the condition. But then the two filters could quietly diverge, and the point of the request is that both halves are split the same way. So I move the loop into one private helper, selectProperties(boolean provisionItems). It keeps an item when isProvisionItem() equals the flag, and it builds the result array with the same Vector and copyInto approach the file already uses. getPartitionProperties becomes a call with false and getProvisionProperties a call with true. isProvisionItem() is a boolean, so every item lands in exactly one of the two results. The lengths of the two arrays always add up to the length of the stored array.

Callers of getPartitionProperties must see no difference. The helper with false keeps exactly the items the old loop kept, in the same order, in an array of the same size. Take the items [partition, provision, partition]. Today getPartitionProperties gives the two partition items, and it still will. The new getProvisionProperties gives a one-element array holding the middle item. For an all-partition plan of three items, the partition view has three entries and the provision view is an empty array, not null. That matches how the partition view already behaves when nothing matches.

The precondition stays as it is. Both views read m_syspDeployBeanProperties directly, so if it was never set they throw a NullPointerException, just as getPartitionProperties does today. I say so in the new method's comment rather than adding a guard, because adding one would change what the existing getter does. The returned arrays are new, but their elements are the same objects as in the stored array. Changing a property on an item from either view is therefore visible through the other view and through getSyspDeployBeanProperties. That is the same sharing the partition view has now.

Nothing else in the bean's behaviour moves. getSyspDeployBeanProperties still returns the stored array untouched, and setDeploySteps still keeps whatever array it is given. The deploy page currently fills the deploy steps from the full array, and that stays. The new view is an addition for pages that want it.

Several comments describe the item filtering and would become incomplete. The class header says what the bean offers, so it should mention both filtered views. The field comment on m_syspDeployBeanProperties says getPartitionProperties filters the array, which would now tell only half the story. The comment on getSyspDeployBeanProperties should point readers to the two filtered getters, so nobody filters the raw array by hand again. The inline note that provision items are left out moves to the getPartitionProperties call site, where it still holds, and the new getter gets the matching note for partition items.

A test should build a mixed array such as [partition, provision, partition, provision]. It should check that the partition view holds the first and third items in that order, and that the provision view holds the second and fourth in that order. It should also check that both results are new arrays rather than the stored one, and that their lengths sum to four. A second case with no provision items should confirm the provision view is empty, not null. A third case should confirm the partition view is unchanged from the current results for the same input.

@@ -4,8 +4,9 @@
  * deploy. getPlanDetails runs the lssysplan command for the plan. It keeps the names of systems
  * whose rows are marked IVM-deployable and match the given type and model, and it sets the
  * multiple-plan and valid-system flags that the getters expose. setValidHW and setValidPart turn
- * booleans into display text from message bundles. The other fields are plain values and flags
- * that callers set and read.
+ * booleans into display text from message bundles. getPartitionProperties and
+ * getProvisionProperties split the plan items into two filtered arrays. The other fields are
+ * plain values and flags that callers set and read.
  */
 package com.ibm.ios.ldw.beans;
 
@@ -60,8 +61,8 @@
     protected boolean executedDeploy;
     
     /**
-     * All items for the plan, both partition and provision items; getPartitionProperties filters
-     * this array.
+     * All items for the plan, both partition and provision items; getPartitionProperties and
+     * getProvisionProperties each return a new array holding one kind of item from this array.
      */
     protected SysPDeployBeanProperties[] m_syspDeployBeanProperties;
 	/**
@@ -266,11 +267,29 @@
 	 * first.
 	 */
 	public SysPDeployBeanProperties[] getPartitionProperties(){
+		// provision Items are left out
+		return selectProperties(false);
+	}
+
+	/**
+	 * Builds a new array of the provision items only, keeping their order. For example, items
+	 * [partition, provision, partition] give one entry, and a plan without provision items gives
+	 * an empty array. m_syspDeployBeanProperties must be set first.
+	 */
+	public SysPDeployBeanProperties[] getProvisionProperties(){
+		// partition Items are left out
+		return selectProperties(true);
+	}
+
+	/**
+	 * Copies, in order, the items whose isProvisionItem() equals provisionItems into a new array.
+	 * Each item goes into exactly one of the two filtered views.
+	 */
+	private SysPDeployBeanProperties[] selectProperties(boolean provisionItems){
 		
 		Vector subSet = new Vector();
 		for (int i = 0; i < m_syspDeployBeanProperties.length; i++){
-			if(!m_syspDeployBeanProperties[i].isProvisionItem()){
-				// provision Items are left out
+			if(m_syspDeployBeanProperties[i].isProvisionItem() == provisionItems){
 				subSet.add(m_syspDeployBeanProperties[i]);
 			}
 		}
@@ -282,7 +301,8 @@
 		 
 	}
 	/**
-	 * Returns the stored array itself, with provision items included.
+	 * Returns the stored array itself, with provision items included. Use getPartitionProperties
+	 * or getProvisionProperties for only one kind of item.
 	 */
 	public SysPDeployBeanProperties[] getSyspDeployBeanProperties() {
 		return m_syspDeployBeanProperties;
